Clicking the image area stores its position and size in paper coordinates. Each of x, y, width and height is rounded separately. The stored area's right and bottom edges can then land a paper unit away from where the widget really ends. For example, a widget at 400 px with a width of 200 px is stored as starting at 106 with a width of 53, which ends at 159. Its true right edge converts to 158. The stored area, and the numbers shown on the basic settings panel, should end where the widget ends on paper. Both copies need this, since printed output relies on these values.

On mouseDown the adapter reads the bounds of `imageCanvas` and divides each of the four values by `scale`. It passes each quotient through `Math.rint` and builds a new `Rectangle` from the four rounded numbers. That rectangle goes into `setGraphRectangleFir` or `setGraphRectangleSec`, depending on which copy radio button is selected. It is then read back to fill the X, Y, width and height text fields on the basic panel. Both branches do the same conversion inline, copied line for line.

The weakness is that width and height are rounded as lengths, on their own, while x and y are rounded as positions. Each rounding can be off by up to half a paper unit, and they go wrong independently. The right edge of the stored area is the rounded x plus the rounded width, so it can be a whole unit away from the rounded true right edge. The same holds for the bottom edge with y and height. In a print designer the far edge matters as much as the near one. An image area that reaches one unit further than the widget shows can overlap a neighbouring field on the printout.

With `scale` at 3.7904761904761903, take bounds with x = 400 and width = 200. Today x becomes rint(105.53) = 106 and width becomes rint(52.76) = 53, so the area ends at 159. The widget actually ends at 600 px, which is 158.29 and rounds to 158. If I instead round the left edge to 106 and the right edge to 158, the width is the difference, 52. The panel then shows 106 and 52, and the stored area ends exactly where the widget ends on paper. For a case where separate rounding already agrees, such as x = 0 and width = 379, both ways give 0 and 100, so well-aligned areas do not move.

I want to convert edges, not lengths. I compute left = rint(x / scale), top = rint(y / scale), right = rint((x + width) / scale) and bottom = rint((y + height) / scale). The rectangle is then left, top, right - left and bottom - top. The sum x + width is an int, so dividing by the double `scale` behaves like the existing divisions. Positions keep the same value they get today. Only width and height can shift, by at most one unit, and only toward the widget's true extent.

The conversion is needed in both branches, and it would be easy to fix one and forget the other. So I am moving it into one private method on the listener that takes the pixel rectangle and returns the paper rectangle. Both branches then call it with `imageCanvas.getBounds()`. The anonymous `MouseAdapter` has no method of that name, so the call resolves to the enclosing listener instance. That instance already holds `scale` as a final field set before the constructor body runs, so the adapter can use the method safely. I considered keeping the inline code and rounding only width and height differently, for example with floor or ceil. That still treats width as a length, and it would be wrong in the other direction for other inputs. Rounding the two edges is the only choice that keeps both edges consistent with the widget.

Nothing else in the flow changes. The content of the config scrolled composite is still set first, and the radio button still chooses the slot. The text fields are still filled from what `getGraphRectangleFir` or `getGraphRectangleSec` returns, in the same order. After that, `CommonFuction.clearPaperFocus` and `border.setVisible(true)` still run. The public constructor and `getMouseAdapter` keep their signatures. Every place that registers the listener passes `xmlUI`, `imageCanvas` and `border` and adds the adapter from `getMouseAdapter()` to the canvas, so none of them needs to change. The stored format is still a plain `Rectangle` of ints in the same coordinate system.

On edge cases, a very narrow widget can come out with zero width. For instance, x = 2 and width = 2 gives left 1 and right rint(1.06) = 1. That is not new, because today a width of 1 px already rounds to 0. A widget at a negative offset, dragged partly off the paper, converts the same way, since `Math.rint` is symmetric around zero. The right minus left difference also stays non-negative whenever the pixel width is non-negative, because rint is monotonic.

I also need to update the comments that describe the conversion. The file header should say that edges are rounded. The javadoc on `scale` describes it as only a divisor followed by `Math.rint`. That stays true, but it should point out that widths come from rounded edges. The comment in the second branch says it is the same conversion as the first, which stays true once both call the shared method.

A test should construct bounds such as (400, 0, 200, 0) and check that the stored rectangle has x 106 and width 52, not 53, with the same result for the first and second slot. It should also check that x + width equals rint((400 + 200) / scale). A second case with bounds whose components convert exactly, such as (0, 0, 379, 379), should show that aligned areas are unchanged. The panel's text fields should hold the same numbers as the stored rectangle.

@@ -1,5 +1,7 @@
 /*
- * Clicking the image-area widget converts its current pixel bounds to paper coordinates. It stores
+ * Clicking the image-area widget converts its current pixel bounds to paper coordinates, rounding
+ * the left, top, right and bottom edges so that the stored width and height span exactly the
+ * rounded edges. It stores
  * them in the paper's first or second image rectangle, chosen by which copy radio button is
  * selected on the basic settings panel. The same values then fill that panel's X, Y, width and
  * height fields. Focus marks on the paper are then cleared and the move border is shown. The
@@ -22,7 +24,8 @@
 
 	/**
 	 * Used only as a divisor, followed by Math.rint. For example, an x of 400 px gives 400 / 3.79
-	 * ≈ 105.5, which is stored as 106.
+	 * ≈ 105.5, which is stored as 106. Widths and heights are not divided on their own: they are
+	 * the distance between the rounded edges, so a width of 200 px at that x gives 52, not 53.
 	 */
 	private final double scale = 3.7904761904761903;   // 界面像素与纸张坐标之间的缩放比例
 	private MouseAdapter mouseAdapter;                 // 鼠标事件adapter
@@ -33,6 +36,19 @@
 
 	public void setMouseAdapter(MouseAdapter mouseAdapter) {
 		this.mouseAdapter = mouseAdapter;
+	}
+
+	/**
+	 * Converts widget pixel bounds to paper coordinates. Each edge is rounded on its own and the
+	 * width and height are taken between the rounded edges, so the stored area ends on paper where
+	 * the widget ends, instead of drifting by a unit when x and width both round up.
+	 */
+	private Rectangle toPaperRectangle(Rectangle pixelRectangle) {
+		int left = (int) Math.rint(pixelRectangle.x / scale);
+		int top = (int) Math.rint(pixelRectangle.y / scale);
+		int right = (int) Math.rint((pixelRectangle.x + pixelRectangle.width) / scale);
+		int bottom = (int) Math.rint((pixelRectangle.y + pixelRectangle.height) / scale);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	public ImageAreaListener(final XMLUI xmlUI, final Text imageCanvas,
@@ -52,10 +68,7 @@
 					Rectangle imageRectangle = imageCanvas.getBounds();  // image的bound信息
 					// The rectangle is rebuilt on every click, so any change to the widget's
 					// bounds since the last click is picked up.
-					paper.setGraphRectangleFir(new Rectangle((int) Math.rint(imageRectangle.x / scale),
-									(int) Math.rint(imageRectangle.y / scale),
-									(int) Math.rint(imageRectangle.width / scale),
-									(int) Math.rint(imageRectangle.height / scale)));
+					paper.setGraphRectangleFir(toPaperRectangle(imageRectangle));
 					Rectangle rectangle = paper.getGraphRectangleFir();  // 从相应的paper里取得数据
 					basicUI.getCoordinateXText().setText(Integer.toString(rectangle.x));
 					basicUI.getCoordinateYText().setText(Integer.toString(rectangle.y));
@@ -63,12 +76,9 @@
 					basicUI.getImageWidthText().setText(Integer.toString(rectangle.width));
 				} else {
 					Rectangle imageRectangle = imageCanvas.getBounds();  
-					// Same conversion as the first branch, but stored in the second slot, so each
-					// copy keeps its own image area.
-					paper.setGraphRectangleSec(new Rectangle((int) Math.rint(imageRectangle.x / scale),
-									(int) Math.rint(imageRectangle.y / scale),
-									(int) Math.rint(imageRectangle.width / scale),
-									(int) Math.rint(imageRectangle.height / scale)));
+					// Same edge-based conversion as the first branch, but stored in the second slot,
+					// so each copy keeps its own image area.
+					paper.setGraphRectangleSec(toPaperRectangle(imageRectangle));
 					Rectangle rectangle = paper.getGraphRectangleSec();
 					basicUI.getCoordinateXText().setText(Integer.toString(rectangle.x));
 					basicUI.getCoordinateYText().setText(Integer.toString(rectangle.y));
